When the action menu runs in an activity that is not a FragmentActivity, it falls back to a plain AlertDialog that ignores most of what the menu was configured with. The title is never shown, the cancel label has no effect and there is no cancel button, and the onclose handler never runs. Only the fragment sheet honours these. The same markup therefore behaves differently depending on the host activity. Both modes should show the title, offer a cancel button with the configured or default label, and run onclose on every dismissal.

The class has two modes. When the context is a FragmentActivity, buildSheet creates an ActionSheetFragment builder. Otherwise it creates an AlertDialog.Builder over a themed wrapper. The fragment path takes the title in showSheet, the cancel label in buildSheet and setCancelText, and the onClose handler in the listener's onDismiss. The dialog path only gets its labels and an item click listener in createAlertBuilder. The comments say as much: the title "is used only in fragment mode", and in setCancelText "in dialog mode the value is only stored". Nothing attaches onClose to the dialog at all.

The menu builder sets the title, cancel text and onclose from the markup attributes on every menu, whichever mode it ends up in. A page whose menu opens inside a plain Activity therefore loses its title, has no way to cancel except the back key or a tap outside, and silently skips its close handler. The gap is in this class, not in the callers.

Take a menu with items labelled "A" and "B", title "Pick", cancelTitle "Close" and onclose set to a script string, shown from a plain Activity. Today the dialog shows two rows, A and B, with no title and no button. Tapping B evaluates B's script and closes the dialog, and the onclose script never runs. Under the new code the same menu shows "Pick" as its title, the two rows, and a negative button labelled "Close". Tapping B runs B's script, and the dismissal that follows runs the onclose script. Pressing Close or back runs only the onclose script.

Three copies of the same dispatch code exist today: the fragment item click, the fragment dismiss and the dialog item click. Each tests for a String to evaluate or a Function to call, with the same error reporting. Wiring onClose into the dialog would make a fourth copy. I want one private helper that takes the handler object and the source name ("onclick" or "onclose"). It evaluates a string against this object and calls a Function with the page as scope, this object as this-object and no arguments, sending any exception to ErrorDialogs.showJsError. A second small helper looks up the item at a tapped index and passes its data on with "onclick". All three existing call sites and the new dismiss listener then reduce to one line each. The Rhino calling-convention comment moves into the helper.

The item helper keeps the fragment path's null check on the element. The dialog path had none before and would have thrown on a null element. With the check, a null entry does nothing in both modes. Both listeners used to index into the list, one through items and one through getItems(). The helper goes through getItems(), which probably returns the same list, since the field is what getItems returns here. An index past the end still throws as before. I do not want to invent silent behaviour for a list changed between show and tap.

For the title, createAlertBuilder calls setTitle(title) on the shared builder on every call, next to setItems. The builder is reused for every show, so it has to be reset each time rather than set once. A title that later becomes null must not leave the old one behind, and setTitle(null) clears it. The alert controller hides the title area for an empty title, so null or empty gives the untitled dialog seen today.

The cancel label needs a single source of truth. In fragment mode, buildSheet hardcodes "取消" and setCancelText replaces it only with non-empty text. So set "X" then "" keeps "X", and a null from a missing cancelTitle attribute keeps the default. I keep that rule by storing the effective label in a new private field. It starts at a constant holding the same default text, and setCancelText updates it only when StringUtils.isNotEmpty passes. The raw cancelText field stays as it is. buildSheet now hands the fragment builder that effective label instead of the literal. In the usual order, where jsConstructor runs before setCancelText, the result is the same. If setCancelText ever ran before buildSheet, the fragment would also pick the text up.

In dialog mode, createAlertBuilder calls setNegativeButton(cancelTitle, null). A null listener is enough because the dialog dismisses itself when the button is pressed. The label has String type, so the CharSequence overload is chosen without ambiguity. Each call replaces the previous button, in line with how labels and title are refreshed per show.

For onClose I considered the builder's setOnDismissListener, but that only exists from a later API level than the rest of this code relies on. Dialog.setOnDismissListener has always existed, so showSheet sets it on each freshly created dialog. It fires for an item tap, the cancel button, back, a tap outside and dismissSheet. That matches the fragment listener, whose onDismiss ignores isCancel. The listener reads the onClose field when it fires, not when it is set, again like the fragment side, so a later setOnClose takes effect. In the alert controller an item tap calls the item listener before dismissing. The order is therefore onclick then onclose, which is probably also what the fragment sheet does.

I also set setCanceledOnTouchOutside(true) on the dialog. The fragment builder is explicitly setCancelableOnTouchOutside(true), and most dialog themes already behave this way. Making it explicit keeps the two modes aligned.

The comments need mending. The showSheet javadoc about the title being fragment-only becomes false. So do the createAlertBuilder javadoc listing what each call replaces, the buildSheet else-branch comment about what createAlertBuilder attaches, the onClose field javadoc that mentions only the fragment sheet, and the setCancelText comment. The file header gains a sentence saying title, cancel label and onClose apply in both modes.

Callers see no signature change. JsActionMenu's jsConstructor still calls super then showSheet, and its dismiss, add, remove and clear calls keep working. The builder's setTitle, setCancelText and setOnClose calls keep their types. A null onclose attribute is neither String nor Function, so the helper ignores it as before. The visible differences are confined to dialog mode: a title, a cancel button and the onclose call.

A test should use a non-fragment context with two items and check the following. The dialog's title equals the configured title, and is absent for null. The negative button shows the default label when cancelText is null or empty, and the configured one otherwise. set "X" then "" keeps "X" in both modes. Tapping the second row runs the second item's data and then onClose exactly once. Calling dismissSheet runs onClose once. A Function handler receives the sheet as this-object. The fragment path should still run onClose on every dismissal and item data by index.

@@ -5,7 +5,8 @@
  * dismissSheet and createAlertBuilder branch on whether sheet is null, so jsConstructor must run
  * before them. Item texts become the labels, and the tapped index picks the item whose data, a
  * script string or a Rhino Function, is run against this object, with errors reported through
- * ErrorDialogs.
+ * ErrorDialogs. The title, the cancel label and the onClose handler apply in both modes, with
+ * onClose run on every dismissal.
  */
 package app.ui;
 
@@ -42,12 +43,20 @@
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
 	
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	
 	private String title;
 	private String cancelText;
 	
 	/**
-	 * A script string or a Rhino Function run when the fragment sheet is dismissed; a value of any
-	 * other type is ignored.
+	 * Cancel label used by both modes: the default until setCancelText supplies non-empty text,
+	 * and from then on the latest non-empty text.
+	 */
+	private String cancelTitle = DEFAULT_CANCEL_TEXT;
+	
+	/**
+	 * A script string or a Rhino Function run whenever the fragment sheet or the dialog is
+	 * dismissed; a value of any other type is ignored.
 	 */
 	private Object onClose;
 
@@ -58,7 +67,7 @@
 	
 	/**
 	 * Title and labels are copied into the builder on each call, so later changes appear only on
-	 * the next show; the title is used only in fragment mode.
+	 * the next show; this holds in both modes.
 	 */
 	public void showSheet() {
 		if (sheet != null) {
@@ -67,8 +76,18 @@
 			activeSheet = sheet.show();
 		} else {
 			// A new dialog is built for every call from the shared builder, carrying the current
-			// labels.
+			// title, labels and cancel label.
 			dialog = createAlertBuilder().create();
+			dialog.setCanceledOnTouchOutside(true);
+			// Set on the dialog itself so that item taps, the cancel button, back and
+			// dismissSheet all run onClose, like the fragment sheet's onDismiss.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					runHandler(onClose, "onclose");
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -99,95 +118,49 @@
 			// from that context.
 			context.setTheme(R.style.ActionSheetStyleIOS7);
 			final FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
-		    // Default cancel title; setCancelText can replace it with non-empty text later.
-		    sheet = ActionSheetFragment.createBuilder(context, fm).setCancelButtonTitle("取消").setCancelableOnTouchOutside(true);
+		    // Current cancel label; setCancelText can replace it with non-empty text later.
+		    sheet = ActionSheetFragment.createBuilder(context, fm).setCancelButtonTitle(cancelTitle).setCancelableOnTouchOutside(true);
 		    sheet.setListener(new ActionSheetFragment.ActionSheetListener() {
 				
 				@Override
 				public void onOtherButtonClick(ActionSheetFragment actionSheet, int whichButton) {
 					// whichButton follows label order, so tapping the second label gives 1 and
-					// runs items.get(1).
-					ViewElement item = items.get(whichButton);
-					
-					if (item != null) {
-					    Object data = item.getData();
-	                    if (data instanceof String) {
-	                        String script = (String) data;
-	                        try {
-	                            callback.evaluateString(ActionSheet.this, script, "onclick", 0, null);
-	                        } catch (Exception e) {
-	                            ErrorDialogs.showJsError(page, e);
-	                        }
-
-	                    } else if (data instanceof Function) {
-	                        Function function = (Function) data;
-	                        try {
-	                            // Rhino call: the page is the scope, this sheet is the
-	                            // this-object, and no arguments are passed.
-	                            function.call(callback, page, ActionSheet.this, new Object[0]);
-	                        } catch (Exception e) {
-	                            ErrorDialogs.showJsError(page, e);
-	                        }
-	                    }
-					}
+					// runs the item at index 1.
+					runItem(whichButton);
 				}
 				
 				// Runs on every dismissal, whether or not it was a cancel, because isCancel is not
 				// consulted.
 				@Override
 				public void onDismiss(ActionSheetFragment actionSheet, boolean isCancel) {
-					if (onClose instanceof String) {
-						String script = (String) onClose;
-						try {
-						    callback.evaluateString(ActionSheet.this, script, "onclose", 0, null);
-						} catch (Exception e) {
-						    ErrorDialogs.showJsError(page, e);
-						}
-					} else if (onClose instanceof Function) {
-						Function function = (Function) onClose;
-						try {
-							function.call(callback, page, ActionSheet.this, new Object[0]);
-						} catch (Exception e) {
-							ErrorDialogs.showJsError(page, e);
-						}
-					}
+					runHandler(onClose, "onclose");
 				}
 			});
 		} else {
-			// Only the builder is created here; labels and the click listener are attached in
-			// createAlertBuilder.
+			// Only the builder is created here; the title, labels, cancel button and click
+			// listener are attached in createAlertBuilder.
 			dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
 		}
 	}
 	
 	/**
 	 * Requires dialog mode, where buildSheet has set dialogBuilder; each call replaces the
-	 * builder's item list and listener.
+	 * builder's title, item list, listener and cancel button.
 	 */
 	public AlertDialog.Builder createAlertBuilder() {
+		// A null or empty title leaves the dialog without a title.
+		dialogBuilder.setTitle(title);
 		dialogBuilder.setItems(getItemLabels(), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped label's index, so it selects the item at the same position.
-				Object data = getItems().get(which).getData();
-				if (data instanceof String) {
-					String script = (String) data;
-					try {
-					    callback.evaluateString(ActionSheet.this, script, "onclick", 0, null);
-					} catch (Exception e) {
-					    ErrorDialogs.showJsError(page, e);
-					}
-				} else if (data instanceof Function) {
-					Function function = (Function) data;
-					try {
-						function.call(callback, page, ActionSheet.this, new Object[0]);
-					} catch (Exception e) {
-						ErrorDialogs.showJsError(page, e);
-					}
-				}
+				runItem(which);
 			}
 		});
+		// No listener is needed: the button only closes the dialog, and onClose runs from the
+		// dismiss listener set in showSheet.
+		dialogBuilder.setNegativeButton(cancelTitle, null);
 		return dialogBuilder;
 	}
 	
@@ -233,14 +206,52 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        // In dialog mode the value is only stored; in fragment mode empty text leaves the current
-        // cancel title.
-        if (sheet != null && StringUtils.isNotEmpty(cancelText)) {
-            sheet.setCancelButtonTitle(cancelText);
+        // Empty text leaves the current cancel label in both modes; the dialog takes a new label
+        // on its next show, and the fragment builder is updated right away.
+        if (StringUtils.isNotEmpty(cancelText)) {
+            cancelTitle = cancelText;
+            if (sheet != null) {
+                sheet.setCancelButtonTitle(cancelText);
+            }
         }
     }
 	
 	public void setOnClose(Object onClose) {
 		this.onClose = onClose;
 	}
+
+	/**
+	 * Runs the data of the item at index, the position of the tapped label; a null item does
+	 * nothing.
+	 */
+	private void runItem(int index) {
+		ViewElement item = getItems().get(index);
+		if (item != null) {
+			runHandler(item.getData(), "onclick");
+		}
+	}
+
+	/**
+	 * Runs a script string or a Rhino Function against this object and reports errors through
+	 * ErrorDialogs; a value of any other type is ignored. sourceName labels a script string.
+	 */
+	private void runHandler(Object handler, String sourceName) {
+		if (handler instanceof String) {
+			String script = (String) handler;
+			try {
+			    callback.evaluateString(this, script, sourceName, 0, null);
+			} catch (Exception e) {
+			    ErrorDialogs.showJsError(page, e);
+			}
+		} else if (handler instanceof Function) {
+			Function function = (Function) handler;
+			try {
+				// Rhino call: the page is the scope, this sheet is the this-object, and no
+				// arguments are passed.
+				function.call(callback, page, this, new Object[0]);
+			} catch (Exception e) {
+				ErrorDialogs.showJsError(page, e);
+			}
+		}
+	}
 }
